When the user comes back from a child screen and the reloaded first page of SMS history holds no records, the old records stay on screen although the gathered history has already been dropped. The screen should then show an empty list. A response from which no page can be read must not blank the list, and the records shown before should stay until a readable page arrives.

The gathered history and the rows on screen can drift apart. After a return from a child screen, returnFlag makes the history success callback clear allSmsSendRecordVoList before the fetched page is added. If that page is empty, the gathered list ends up empty too. initMainView, however, does all its work inside a check that the list has more than zero entries, so the adapter is never told. The user keeps seeing messages that the activity itself no longer holds.

The direct cure is in initMainView: build the array once and pass it to an existing adapter whatever its length. The only case that still needs care is an adapter that does not exist yet. There are no old rows to replace then, so I return early on an empty array and create the adapter only with the first record, as happens today. Clearing the adapter from the returnFlag branch would also work, but it would give the list a second place that feeds it, while initMainView already has that job.

That cure alone would make another input worse. The parsed array can be null, and the present code treats this like an empty page: the page list stays empty, and under returnFlag the gathered records are dropped as well. Today the size check hides this, because the old rows simply stay. Once empty arrays reach the adapter, an unreadable response would wipe the screen. So null has to be told apart from a page with zero records. On null I stop right after the page list is cleared, leaving the gathered records and returnFlag alone. The flag staying set matters, since the next readable page must still replace the old records and not be appended to them. The page list being empty still stops further paging, as the comment above it says.

Take 20 gathered records and a return from a child screen. If page 1 comes back as an empty array, the present lines leave 0 gathered records and 20 rows on screen; the new lines hand the adapter an array of length 0, so the rows go. If the result is null, the present lines also leave 0 gathered and 20 shown, while the new lines keep 20 in both. If page 1 brings 10 records, both versions show those 10. A very first load with no records creates no adapter in either version.

A test should pin down the empty page and the null result after a return, plus a readable page following the null one, which must replace the 20 records and not bring the total to 30. Two things still have to be checked outside this code: that setDatas accepts an empty array, which it probably does, and how the server answers for an empty history. If it omits the data altogether, the old rows stay in that case, just as they do now.

@@ -177,12 +177,16 @@
                         // The page list is cleared before parsing, so a null result leaves it
                         // empty and stops further paging in onLoad.
                         smsSendRecordVoList.clear();
-                        if (smsSendRecordVos != null) {
-                            smsSendRecordVoList = ArrayUtils.arrayToList(smsSendRecordVos);
+                        if (smsSendRecordVos == null) {
+                            // No page could be read, which is not the same as an empty page. The
+                            // gathered records stay, and returnFlag stays set so that the next
+                            // readable page still replaces them.
+                            return;
                         }
+                        smsSendRecordVoList = ArrayUtils.arrayToList(smsSendRecordVos);
                         // After a return from a child screen the gathered pages are dropped, so
                         // page 1 replaces them. For example, 20 records across pages 1 and 2
-                        // become just the 10 from page 1.
+                        // become just the 10 from page 1, or none if page 1 is empty.
                         if (returnFlag) {
                             allSmsSendRecordVoList.clear();
                             returnFlag = false;
@@ -204,18 +208,22 @@
     }
 
     private void initMainView() {
-        // An empty list leaves the adapter untouched, so the view keeps whatever it already shows.
-        if (allSmsSendRecordVoList != null && allSmsSendRecordVoList.size() > 0) {
-            if (smsSendListAdapter == null) {
-                // The adapter is created once; later updates send it a new array built from the
-                // whole gathered list.
-                smsSendListAdapter = new SmsSendListAdapter(this, allSmsSendRecordVoList.toArray(new SmsSendRecordVo[allSmsSendRecordVoList.size()]));
-                module_sms_list.setAdapter(smsSendListAdapter);
-            } else {
-                smsSendListAdapter.setDatas(allSmsSendRecordVoList.toArray(new SmsSendRecordVo[allSmsSendRecordVoList.size()]));
-            }
-            smsSendListAdapter.notifyDataSetChanged();
-        }
+        SmsSendRecordVo[] records = allSmsSendRecordVoList.toArray(new SmsSendRecordVo[allSmsSendRecordVoList.size()]);
+        if (smsSendListAdapter == null) {
+            // Without an adapter there are no old rows to replace, so its creation waits for the
+            // first record.
+            if (records.length == 0) {
+                return;
+            }
+            // The adapter is created once; later updates send it a new array built from the
+            // whole gathered list.
+            smsSendListAdapter = new SmsSendListAdapter(this, records);
+            module_sms_list.setAdapter(smsSendListAdapter);
+        } else {
+            // An empty array is handed over as well, so dropped records also leave the screen.
+            smsSendListAdapter.setDatas(records);
+        }
+        smsSendListAdapter.notifyDataSetChanged();
 
     }
 
